When a paper check image reply arrives without an image, the missing field is reported only when somebody asks the packet for its loggable response text, and it is reported again on every further request. A reply that is never logged goes unreported, while one that is logged several times looks like several failures. We want exactly one report for each such reply, made when the reply is received, and reading the response text should report nothing. The returned text, the report's message and the handling of replies that do carry an image should stay as they are.

The check for a missing image sits inside getResponseString, the method that builds a loggable copy of the reply. When LptUtil.isNullOrEmpty says the Image field is empty, that method calls ei.G with "Image field is empty" and a new NullPointerException, and only then goes on to serialise the copy. So a method that reads as a plain getter also raises an error report, and the report depends entirely on who reads the text and how often.

That goes wrong in both directions. setResponse parses the JSON, stores it in mResponse and hands it to setGdcResponse without looking at Image at all, so a bad reply passes through silently unless something later asks for the text. If something asks more than once, each call runs the same branch again and reports the same reply again. The number of reports therefore measures reads of the text, not replies without an image, which makes it useless for judging how often the service leaves the field out.

The event worth reporting is the arrival of the reply, and setResponse is where that happens. I want the check to run there, once, against the object that has just been parsed. I will put it in a small private method, reportMissingImage, which takes the response as an argument, so that setResponse stays short and the condition sits beside the call it guards. getResponseString then keeps only the decision about whether to write the placeholder into the copy.

The obvious alternative is to leave the check where it is and add a flag that remembers whether the current reply has been reported. That would stop the duplicates, but a reply nobody logs would still go unnoticed, and the flag would have to be reset whenever a new reply is stored. It adds state to cure half of the problem. Moving the check needs no state, because one call to setResponse is one reply.

Take a reply of {"Image":""}. Under the present lines setResponse reports nothing; three calls to getResponseString then give three reports, and no calls give none. With the new lines setResponse gives one report and the three reads add nothing. With {"Image":"abc"} there is no report before or after, and the copy still carries "<Paper Check Image Data>" in place of the data. A reply with no Image key at all behaves like the empty one, since the parsed field is then most likely null and isNullOrEmpty covers that by its name.

A body that parses to null needs care, because Gson returns null for an empty string. Today getResponseString returns an empty string in that case before it ever reaches the image check, so nothing is reported. The new method receives the parsed object directly, and without a null test it would fail on response.Image inside setResponse, where nothing fails at that point now. I return early for null, which keeps that case unreported just as it is today.

Order inside setResponse matters a little as well. I make the report the last step, after setGdcResponse, so the parsed reply is already stored and passed on before anything is said about it. The reporting call and its texts stay the same, but the exception is now created while the reply is being received, so its stack trace leads back to setResponse and no longer to whoever asked for the text. Anyone who groups these reports by trace will see them move. They will probably also see a different count, which is the purpose of the change.

The output of getResponseString must not shift. With an image present, the placeholder is assigned as before; without one, Image on the copy stays unassigned and the JSON is still returned, so the comment above the condition remains true. I only turn the condition round, because the branch that reported is gone. The header comment does need rewording, since it describes what setResponse and getResponseString each do and the report now belongs to the first. AccountDataManager creates this packet and asks it for the saved image path; neither the constructor nor that getter changes, so nothing is needed there.

A test should count calls to the reporter, if ei.G can be intercepted in the test setup, which still has to be checked. It should pin one report after setResponse with an empty image and no additional ones after repeated getResponseString calls, then a second report when another reply without an image arrives on the same packet. It should also confirm no report for a reply that has an image or for an empty body, and compare the returned text for the cases with and without an image against what it is now.

@@ -1,8 +1,9 @@
 /*
  * Requests the image of one written check and keeps a local file name for it, built from the check
  * id and image type. The constructor fixes both the URI and that name. setResponse parses the JSON
- * reply into mResponse. getResponseString then builds a loggable copy of that reply and returns an
- * empty string if no reply has arrived.
+ * reply into mResponse and reports a reply that carries no image, once for each such reply.
+ * getResponseString only builds a loggable copy of the stored reply and returns an empty string if
+ * no reply has arrived.
  */
 package com.aldania.core.network.account.packets;
 
@@ -40,6 +41,20 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Reports a parsed reply whose Image field is empty. setResponse calls this once for each reply
+	 * it stores, so the number of reports matches the number of replies without an image.
+	 * A body that parses to null counts as no reply, as in getResponseString, and is not reported.
+	 */
+	private void reportMissingImage(PaperCheckImagesResponse response)
+	{
+		if (response == null || !LptUtil.isNullOrEmpty(response.Image))
+			return;
+		
+		ei.G("Image field is empty",
+			new NullPointerException("ERROR_MISSING_FIELD_IN_RESPONSE"));
+	}
+	
     public String getImageSavedFilePath()
     {
         return this.mImagePath;
@@ -50,6 +65,10 @@
         return 0;
     }
 
+	/**
+	 * Builds the loggable text of the stored reply. This only reads the reply: it can be called any
+	 * number of times, or never, without changing what is reported about a missing image.
+	 */
 	@Override
 	public synchronized String getResponseString() {
 		if(mResponse == null)
@@ -63,12 +82,7 @@
 		responseToLog.Response = mResponse.Response;
 		
 		// With no image, Image on the copy is left unassigned, but the JSON is still returned.
-		if (LptUtil.isNullOrEmpty(mResponse.Image))
-		{
-			ei.G("Image field is empty",
-				new NullPointerException("ERROR_MISSING_FIELD_IN_RESPONSE"));
-		}
-		else 
+		if (!LptUtil.isNullOrEmpty(mResponse.Image))
 		{
 			responseToLog.Image = "<Paper Check Image Data>";
 		}
@@ -81,5 +95,9 @@
 		super.setResponse(json);
 		mResponse = mGson.fromJson(json, PaperCheckImagesResponse.class);
 		setGdcResponse(mResponse);
+		
+		// Checked on arrival, so a reply that is never logged is still reported. This comes last, when
+		// the reply has already been stored and passed on.
+		reportMissingImage(mResponse);
 	}
 }
